Printing to the built-in printer connects twice for every job, because a trial connection is opened and closed before the real one. The reason for a failure is also lost: with Bluetooth missing or off, callers that receive the exception get one without a message. In several print methods, an error while closing the connection surfaces as a failure after the paper is already printed.

Each job should connect once, and only if the adapter is actually on. It should report the existing Bluetooth messages, ignore close errors, and release the printer before the success callback runs. The availability check must keep its yes/no answers.

The cost starts in deviceConnect. Its first step is a call to checkDeviceConnect, which is not a cheap check: it verifies the model, obtains the adapter, looks up the bonded device, connects a socket and closes it. When that returns true, deviceConnect obtains the adapter and looks up the bonded device again, then connects a second time. Every print method opens its stream through deviceConnect, so each job pays for two Bluetooth connects, and the first one transfers nothing.

The same call hides the cause of failures. checkDeviceConnect reduces every problem to false, and deviceConnect turns that false into a bare Exception(). The two resource messages further down, for a device without Bluetooth and for Bluetooth being off, are therefore almost unreachable. If getDefaultAdapter() returns null, the check has already failed before deviceConnect makes its own null test. The second message appears only if enable() returns false after the check has succeeded, which is precisely when the adapter was on.

Take an SP01 with Bluetooth switched off, where enable() does not take effect immediately. Under the present lines, isEnabled is false inside the check, the check returns false, and printBill throws an exception whose message is null. Under the new lines, deviceConnect reads isEnabled itself and throws an exception carrying the xuyaoxiandakailanya_cainengdayin text. With Bluetooth on and the printer reachable, the present path calls connect(device) twice for one job and the new path calls it once.

I want to reverse the dependency between the two functions. deviceConnect should perform the model, adapter and device checks itself and connect once, throwing the most specific exception it has. checkDeviceConnect then becomes a call to deviceConnect that closes the socket and returns true, with any exception mapped to false. The obvious smaller step is to remove the check from deviceConnect, but that would drop the model test and leave two copies of the sequence that could drift apart.

The order of the checks matters. The model comparison has to stay first, so that a device other than the SP01 is rejected before any call to enable(). isPrint in Print.kt relies on checkDeviceConnect before it considers the other print service, so the boolean must remain cheap and side-effect free on such devices. Since deviceConnect tests the model before it asks for the adapter, both entry points keep that property.

The adapter test needs a choice, because the two functions disagree today. checkDeviceConnect ignores the result of enable() and reads isEnabled, whereas deviceConnect throws when enable() returns false. I keep the isEnabled version. On recent Android versions, enable() can return false for an ordinary app regardless of the adapter's state, and refusing to print while Bluetooth is on makes no sense. An adapter that is still switching on continues to count as off, as it does in the check today, but a print job now says so in its message.

The second half of the problem is in the print methods. Eight of them repeat the same steps: open the stream, build the data, merge it, write it and close the stream. They do not agree on the last step. printOrderPaper and printStickerPaper swallow an exception from close(), while printTakeAwaySticker, printGoodsPaper, printBillRecord, printBill, printerDailyPaper and printSubOrderRecord let it escape from their finally blocks. An exception thrown there replaces whatever the method was about to return.

For example, suppose printTakeAwaySticker writes its bytes, runs block and sets result to a RequestResult with code 200, and then close() throws an IOException. Today the caller receives the IOException although the sticker is already printed. A caller that reacts by printing again would produce a second copy. Under the new lines, the close error is dropped and the caller receives code 200. In printGoodsPaper the same error can currently escape after fail has already run, so the caller gets both a callback and an exception.

I could wrap close() in each of the six methods, but that would leave eight copies of the same sequence, and the disagreement arose from having copies. A single private function, sendToPrinter, can own the whole exchange: connect, ask for the bytes, write them and close the socket in a finally block. The quiet close is a small function of its own, because checkDeviceConnect needs the same behaviour for its probe connection. Closing the socket directly also states the intent better than closing only its output stream.

sendToPrinter takes a lambda rather than a finished ByteArray. Most methods currently connect first and format afterwards, so an unreachable printer fails before any formatting work is done, and the lambda preserves that order. I make the function inline because most of its callers are suspend functions, and an inlined lambda keeps their context in case a formatting helper needs it. The lambda returns a ByteArray since byteMerge already produces the value that write takes, so I do not need to name the type of the unmerged data.

The three bill paths can share more than the transport. printOrderPaper, printBillRecord and printBill all choose between processDoshokuRecord and processTakeAwayRecord by testing whether orderType is 0. printBill already has the plainest contract, since it prints or throws, so the other two can call it and translate the exception into fail or remote(). In printOrderPaper the conversion stays ahead of the try, so a failure while building the record still reaches the caller instead of fail.

There is one visible change in timing. block currently runs while the connection is still open, and it will now run after the connection has been released. This matters if a success callback starts another job, because that job would otherwise compete with the connection still held by the first. IhkSp01Print passes lambdas that simply invoke success and fail, so its calls compile unchanged. An exception thrown by block still leads to fail, or to remote() in printTakeAwaySticker, and I leave that rule alone.

The daily report has its own edge case. Its present code does nothing when dailyPaperData yields null: neither block nor fail is called. I keep that with a return from inside the inlined lambda, which leaves printerDailyPaper directly while the finally block in sendToPrinter still closes the socket. Treating null as a failure might be defensible, but it would be a new result that nobody has asked for. The wrong model and the missing bonded printer also keep their bare exceptions, since no existing message describes them.

Tests should pin down the number of connects and the outcomes, probably with a faked adapter and socket. One successful job should connect once, write once and close before block runs. A close() that throws should still give code 200 from printTakeAwaySticker, printBillRecord and printSubOrderRecord, and should not escape from printGoodsPaper. A disabled adapter should make printBill throw with the resource message while checkDeviceConnect returns false. A write error should still close the socket and reach fail, remote() or the caller, depending on the method.

@@ -4,8 +4,8 @@
  * entry point converts order data (OrderInfo, OrderDetail, BillRecord or DailyReportVO) into a
  * BillRecord or OrderRecord, or formats it directly. The data is turned into bytes by the process*
  * helpers or dailyPaperData, merged with byteMerge and written to the socket's output stream in
- * one call. Every print goes through deviceConnect, which opens and closes a test connection
- * before opening the one it returns. Results reach the caller through success/fail callbacks, a
+ * one call. Every print goes through sendToPrinter, which opens one connection, writes the job
+ * and closes the connection. Results reach the caller through success/fail callbacks, a
  * remote fallback that supplies a RequestResult when local printing throws, or a propagated
  * exception.
  */
@@ -81,16 +81,15 @@
     }
 
     /**
-     * Returns a connected RFCOMM socket or throws. It first calls checkDeviceConnect, which opens
-     * and closes its own test connection, then reads the adapter and bonded devices again and
-     * connects a second time. The socket returned belongs to the caller; the callers here close
-     * its output stream.
+     * Connects to the printer once and returns the connected RFCOMM socket, or throws. A wrong
+     * model or a missing bonded printer gives a bare Exception, a missing or switched-off adapter
+     * gives one with a message, and a failed connect gives its IOException. The socket returned
+     * belongs to the caller, who has to close it.
      */
     @Throws(Exception::class)
     fun deviceConnect(): BluetoothSocket {
-        // Every failed condition inside the check (wrong model, no adapter, Bluetooth off, no
-        // matching device, connect error) surfaces here as a bare Exception with no message.
-        if (!checkDeviceConnect()) {
+        // The model comes first, so Bluetooth is never switched on for any other device.
+        if (!checkDeviceModel()) {
             throw  Exception()
         }
 
@@ -100,16 +99,17 @@
             throw Exception(StringUtils.getString(R.string.dangqianshebeibuzhichilanya))
         }
 
-        // Only a false result from enable() throws here; a true result does not wait for the
-        // adapter to reach the on state.
-        if (!bt!!.enable()) {
+        // The return value of enable() is ignored; isEnabled is read instead, so an adapter still
+        // switching on is reported as off.
+        bt.enable()
+        if (!bt.isEnabled) {
             throw Exception(StringUtils.getString(R.string.xuyaoxiandakailanya_cainengdayin))
         }
 
         var socket: BluetoothSocket? = null
         val device = findIposPrinterDevice(bt)
 
-        // The bonded set is read again here, separately from the lookup inside checkDeviceConnect.
+        // Null means that no bonded device has one of the accepted addresses.
         if (device == null) {
            throw  Exception()
         }
@@ -162,50 +162,41 @@
      */
     fun checkDeviceConnect(): Boolean {
         try {
-            if (!this.checkDeviceModel()) {
-                return false
-            }
-
-            val bt: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-
-            if (bt == null) {
-                return false
-            }
-
-            // The return value of enable() is ignored here; the next line reads isEnabled instead,
-            // so an adapter still switching on makes the check return false.
-            bt!!.enable()
-
-            if (!bt!!.isEnabled) {
-                return false
-            }
-
-
-
-            if (bt!!.isEnabled) {
-                val device = findIposPrinterDevice(bt)
-                if (device == null) {
-                    return false
-                }
-
-                // This connection only proves the printer is reachable; it is closed right away,
-                // and deviceConnect opens a new one afterwards.
-                val socket = connect(device)
-                if (socket != null) {
-                    try {
-                        socket.close()
-                    } catch (e: IOException) {
-                    }
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
+            // deviceConnect applies the same conditions as a print job. This connection only
+            // proves the printer is reachable, so it is closed right away.
+            closeQuietly(deviceConnect())
+            return true
         } catch (e: Exception) {
             // Exceptions are never propagated from this method.
             return false
+        }
+    }
+
+    /**
+     * Runs one print job over one connection: connects, asks content for the merged bytes, writes
+     * them in a single call and closes the socket. Connect, formatting and write errors propagate
+     * to the caller; a close error does not. It is inline so that content may suspend when the
+     * calling method does.
+     */
+    @Throws(Exception::class)
+    private inline fun sendToPrinter(content: () -> ByteArray) {
+        val socket = deviceConnect()
+        try {
+            val outputStream: OutputStream = socket.outputStream
+            val bs = content()
+            outputStream.write(bs, 0, bs.size)
+        } finally {
+            closeQuietly(socket)
+        }
+    }
+
+    /**
+     * Close errors are swallowed so they cannot replace the outcome of the job or the probe.
+     */
+    private fun closeQuietly(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
         }
     }
 
@@ -227,32 +218,14 @@
         // The conversion runs before the try, so an exception while building the BillRecord
         // reaches the caller instead of invoking fail.
         val record = convertBillRecord(order, store)
-        var outputStream: OutputStream? = null
         try {
-            outputStream = deviceConnect().outputStream
-            // orderType 0 selects processDoshokuRecord; any other value selects
-            // processTakeAwayRecord.
-            val data = if (record.orderType == 0) {
-                processDoshokuRecord(record, store)
-            } else {
-                processTakeAwayRecord(record, store)
-            }
-            // The merged bytes go out in a single write; block runs only after that write returns
-            // without throwing.
-            val bs = byteMerge(data)
-            outputStream?.write(bs, 0, bs.size)
+            // block runs only after the bill is written and the connection is released.
+            printBill(record, store)
             block()
         } catch (e: Exception) {
             // Connection, formatting and write errors, and an exception thrown by block itself,
             // all end here in fail.
             fail()
-        } finally {
-            // Close errors are swallowed so they cannot replace the outcome already reported
-            // through block or fail.
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-            }
         }
     }
 
@@ -267,32 +240,15 @@
         // as printStickerPaper does. On success the result is code 200 with an empty message and
         // null data. Any exception from conversion, connect, formatting, write or block makes
         // remote() supply the result instead.
-        var result : RequestResult<Any>? = null
-        var outputStream : OutputStream? = null
-        try {
-            var order = orderInfoCovertBillOrder(record, storeMessage)
-            var socket = deviceConnect()
-            outputStream  = socket.outputStream
-            var data = processTakeAwaySticker(order,storeMessage,  orderType)
-            data.let {
-                var bs = byteMerge(it)
-                outputStream?.write(bs, 0, bs.size)
-                block()
-                 result = RequestResult(200, "", null)
-            }
-
-        } catch (e: Exception) {
-            // If remote() itself throws, that exception leaves the method after the finally block
-            // runs.
-            result = remote()
-        } finally {
-            // close is not wrapped here, so an IOException from it propagates to the caller, as
-            // the @Throws(IOException) declares.
-            outputStream?.close()
-        }
-        // Both paths that reach this line have assigned result: 200 after a successful write, or
-        // remote()'s value after a failure.
-        return  result!!
+        return try {
+            val order = orderInfoCovertBillOrder(record, storeMessage)
+            sendToPrinter { byteMerge(processTakeAwaySticker(order, storeMessage, orderType)) }
+            block()
+            RequestResult<Any>(200, "", null)
+        } catch (e: Exception) {
+            // If remote() itself throws, that exception leaves the method.
+            remote()
+        }
     }
 
     //打印外卖标签
@@ -304,28 +260,14 @@
     ) {
         // Prints a sticker with the converted order's own orderType; block runs after a successful
         // write and fail on any exception, including one from block.
-        var outputStream: OutputStream? = null
         try {
             // Conversion is inside the try here, so a failure while building the BillRecord also
             // leads to fail.
             val newOrder = orderInfoCovertBillOrder(order, store)
-            outputStream = deviceConnect().outputStream
-            val data = processTakeAwaySticker(newOrder,store, newOrder.orderType)
-            data.let {
-                val bs = byteMerge(it)
-                outputStream?.write(bs, 0, bs.size)
-                block()
-                // This return exits the method right after block; the finally block still closes
-                // the stream.
-                return
-            }
+            sendToPrinter { byteMerge(processTakeAwaySticker(newOrder, store, newOrder.orderType)) }
+            block()
         } catch (e: Exception) {
             fail()
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-            }
         }
     }
     //打印制作单
@@ -338,23 +280,14 @@
     ) {
         // Prints one batch of the OrderDetail, chosen by position, as an OrderRecord with
         // orderType fixed to 0; failures in conversion, connection, write or block call fail.
-        var outputStream: OutputStream? = null
         try {
             // position indexes detailVOList directly, so an out-of-range value throws inside the
             // try and ends in fail.
             val record = orderDetailConvertOrderRecord(order,store,position,0)
-            outputStream = deviceConnect().outputStream
-            val data = processOrderRecord(record,store)
-            data?.let {
-                val bs = byteMerge(it)
-                outputStream?.write(bs, 0, bs.size)
-                block()
-            }
+            sendToPrinter { byteMerge(processOrderRecord(record, store)) }
+            block()
         } catch (e: Exception) {
             fail()
-        } finally {
-            // close is not wrapped here, so an exception from it propagates to the caller.
-            outputStream?.close()
         }
 
     }
@@ -369,53 +302,32 @@
         // Prints a BillRecord and returns code 200 with an empty message and null data after a
         // successful write. For any exception it returns whatever remote() gives; no callback runs
         // on success.
-        var result : RequestResult<T>? = null
-        var outputStream : OutputStream? = null
-        try {
-            outputStream  = deviceConnect().outputStream
+        return try {
+            printBill(record, store)
+            RequestResult<T>(200, "", null)
+        } catch (e: Exception) {
+            // The connection is already closed here; an exception from remote() itself propagates.
+            remote()
+        }
+    }
+
+    //打印账单  打印失败  抛出异常
+    @Throws(Exception::class)
+    suspend fun printBill(
+        record: BillRecord,
+        store: StoreMessage
+    ) {
+        // The printing path shared by printOrderPaper and printBillRecord, with no fallback: a
+        // connect, formatting or write error propagates to the caller.
+        sendToPrinter {
+            // orderType 0 selects processDoshokuRecord; any other value selects
+            // processTakeAwayRecord.
             val data = if (record.orderType == 0) {
                 processDoshokuRecord(record,store)
             } else {
                 processTakeAwayRecord(record,store)
             }
-            data?.let {
-                val bs = byteMerge(it)
-                outputStream?.write(bs, 0, bs.size)
-                result = RequestResult<T>(200, "", null)
-            }
-
-        } catch (e: Exception) {
-            // An exception thrown by remote() itself propagates after the stream is closed.
-            result = remote()
-        } finally {
-            outputStream?.close()
-        }
-        return  result!!
-    }
-
-    //打印账单  打印失败  抛出异常
-    @Throws(Exception::class)
-    suspend fun printBill(
-        record: BillRecord,
-        store: StoreMessage
-    ) {
-        // Same printing path as printBillRecord but with no fallback: any exception propagates to
-        // the caller after the finally block closes the stream.
-        var outputStream : OutputStream? = null
-        try {
-            outputStream  = deviceConnect().outputStream
-            val data = if (record.orderType == 0) {
-                processDoshokuRecord(record,store)
-            } else {
-                processTakeAwayRecord(record,store)
-            }
-            data?.let {
-               val bs = byteMerge(it)
-                outputStream?.write(bs, 0, bs.size)
-            }
-
-        }  finally {
-            outputStream?.close()
+            byteMerge(data)
         }
     }
 
@@ -429,20 +341,15 @@
     ) {
         // fail and block are plain functions and cannot suspend. block runs after the write; fail
         // runs for any exception from connect, dailyPaperData, write or block.
-        var outputStream: OutputStream? = null
         try {
-            outputStream = deviceConnect().outputStream
-            val data = dailyPaperData(dailyReport, store)
-            data?.let {
-                val byteMerge = byteMerge(data)
-                outputStream?.write(byteMerge, 0, byteMerge.size)
-                block()
-                return
+            sendToPrinter {
+                // Without data this leaves the whole method, and neither callback runs.
+                val data = dailyPaperData(dailyReport, store) ?: return
+                byteMerge(data)
             }
+            block()
         } catch (e: Exception) {
             fail()
-        } finally {
-            outputStream?.close()
         }
     }
 
@@ -454,18 +361,12 @@
      */
     @Throws(Exception::class)
     fun <T> printSubOrderRecord(record: OrderRecord,store: StoreMessage): RequestResult<T> {
-        var outputStream : OutputStream? = null
         try {
-            outputStream  = deviceConnect().outputStream
-            val data = processOrderRecord(record,store)
-            val bs = byteMerge(data)
-            outputStream?.write(bs, 0, bs.size)
+            sendToPrinter { byteMerge(processOrderRecord(record, store)) }
             return RequestResult<T>(200, "", null)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
-        } finally {
-            outputStream?.close()
         }
     }
 
